Knowledge about each business rule is scattered through the repository: the request path sits in one place, and the handling of the response sits in a numeric branch deep inside the network callback. Nothing ties the two together, and a rule id that neither place knows is still sent to the server with no path. Define each supported rule once, with its path and its effect on the configuration side by side. Loading an unsupported id should give an error response that names the id, without any request. Ids 148, 149 and 150 must behave as they do today.

The loading of a rule depends on two separate switches over the same number. The first is `urlFor`, which maps 148, 149 and 150 to request paths and maps everything else to null. The second is the `when` inside `showMessage`, which decides what the raw JSON changes in `funcBean`. Both compare `ruleId.toInt()` with bare literals, and nothing makes them agree.

The clearest symptom is an id outside those three. For `ruleId` 151, `urlFor` returns null, and that null goes straight into `executeRequest` as the first argument. What happens next is decided by the inherited method, probably some failure. If neither callback assigns `result`, the caller receives the initial error, whose text is just "errorMessage". Nothing in that text says that the id itself is the problem.

If a response does arrive for such an id, the second switch has no `else` branch. The callback then reports success or empty according to the parser, and no configuration changes. An unsupported id could therefore look like a rule that loaded properly. I want this case settled before any network work begins, because the repository already knows which ids it can serve.

The second need is maintainability. To add a rule today, I must add a path in `urlFor` and a branch nested several levels deep in the callback. If I forget the branch, nothing complains: the request succeeds and the setting never changes. The explicit 149 branch, which contains only a comment, shows that someone had to spell out that doing nothing is intended there.

I make the set of rules a private enum, `BusinessRule`, nested in the repository. Each entry carries its id, its path and, where needed, an override of `store`, which receives the parsed `JSONObject`. This puts the 148 path next to the code that reads the 148 response. The enum is private because callers identify rules by a `Short`, and that should stay so.

A smaller option is to keep both switches and return early when `urlFor` gives null. That would stop the pathless request, but the two switches would remain and could still drift apart. A map from id to path has the same weakness, since the response handling would still live in the callback. Separate classes for each rule would work, but they are heavy for three small cases that share one shape.

`loadRule` keeps its signature and its return type. `LearningRepository` passes a `requestType` straight to it, and `ClassDetailRepository` also constructs this repository, so both must compile as before. Whether `requestType` can ever hold a value other than the three supported ids still has to be checked. If it can, that caller now receives a clear error.

The lookup goes at the top of `loadFromDisk` rather than in `loadRule` itself. An unsupported id is then answered through the same `LiveData` as every other outcome, and the observer needs no second path for failures. Throwing from `loadRule` would force callers to handle an exception that they do not expect today. Returning null instead of a `LiveData` would be worse still.

For an id with no entry, `loadFromDisk` returns an error response built from a `Throwable`, just as the initial value of `result` is. With 151, the text is "Unsupported business rule id: 151". `executeRequest` is never reached in that case, so neither the parser nor `funcBean` is touched. From that point on, `rule.path` is a non-null string.

For 148, the response `{"a":1,"b":true}` shows that the handling carries over. The present branch skips the key `a`, reads the boolean under `b` and calls `setCustomValuesEnabled(true)`. The override in the new entry takes the same steps on the same object, so the flag also ends as true. With `{"a":1}`, `hasNext` is false after the first key, and both versions leave the setting alone.

For 150, take `{"40131:1":{"brvalue":true}}`. The present code finds the key, reads `brvalue` and puts the text "true" into `title`, and the new entry does the same. If the key is absent or JSON null, `isNull` returns true and `title` keeps its value. The key `40131:1` is also the query value of that rule, so I give it one constant that serves both the path and the lookup. The endpoint shared by 149 and 150 becomes a constant too, and the joined strings equal the present literals.

For 149, it would be easy to lose a detail. The callback builds `JSONObject(response)` before the `when`, so a 149 response that is not a JSON object ends as an error even though its branch does nothing. I therefore keep the construction in the callback, inside the `try`, and pass the object to `store`. The base `store` is empty, and 149 simply inherits it.

The error handling around this step must not move either. An exception from `store`, such as the one from `iterator.next()` on an empty object or from `getBoolean` on a value that is not a boolean, still reaches the same `catch` and goes to `showError(e)`. That call replaces the success or empty response assigned earlier. The comment in the `catch` speaks of the shape checked "here", so I reword it, and the comment at the top that mentions `urlFor` needs the same care.

A test should pin down both halves. For each of the three ids, it should check the exact path handed to `executeRequest` and the resulting state of `funcBean` for the sample responses above, including the single-key 148 response and the missing 150 key. It should feed 149 a response that is not a JSON object and expect an error. For 151, it should check that the error names the id and that no request is made.

@@ -1,9 +1,10 @@
 /*
  * Fetches one business rule from the server by numeric id and exposes the outcome as LiveData
  * wrapping an ApiResponse. loadRule builds a ComputableLiveData whose computation sends a GET
- * through the inherited executeRequest, with the path chosen by urlFor. The response callback
- * wraps the injected parser's output as success or empty. For two of the ids, it then copies a
- * boolean from the raw JSON into the configuration singleton's funcBean. The class is itself a
+ * through the inherited executeRequest. BusinessRule defines the supported ids with their paths;
+ * any other id ends as an error and no request is sent. The response callback wraps the injected
+ * parser's output as success or empty. It then hands the raw JSON to the rule, which for two of
+ * the ids copies a boolean into the configuration singleton's funcBean. The class is itself a
  * Parser<String> that delegates to the injected parser, so parse inside the callback reaches that
  * parser.
  */
@@ -28,16 +29,25 @@
     private val parser: Parser<String>
 ) : MobileRequest(), Parser<String> {
 
+    /**
+     * Loads the rule with the given id. An id that no [BusinessRule] entry has yields an error
+     * response that names the id.
+     */
     fun loadRule(ruleId: Short): LiveData<ApiResponse<String>> {
         return object : ComputableLiveData<ApiResponse<String>>(appExecutors) {
 
             override fun loadFromDisk(): ApiResponse<String> {
+                val rule = BusinessRule.values().firstOrNull { it.id == ruleId.toInt() }
+                    ?: return ApiResponseCompanion.error(
+                        Throwable("Unsupported business rule id: $ruleId")
+                    )
+
                 // Starts as an error so that the caller still receives an error response if
                 // neither callback has assigned result by the time executeRequest returns.
                 var result: ApiResponse<String> = ApiResponseCompanion.error(Throwable("errorMessage"))
 
                 executeRequest(
-                    urlFor(ruleId),
+                    rule.path,
                     "GET",
                     null,
                     null,
@@ -59,43 +69,11 @@
                                         ApiResponseCompanion.empty()
                                     }
                                 try {
-                                    val businessRuleObject = JSONObject(response)
-                                    when (ruleId.toInt()) {
-                                        149 ->  {
-                                          //No need to handle this rule
-                                        }
-                                        148 -> {
-                                            // Takes the value under the second key the iterator
-                                            // yields. For {"a":1,"b":true}, custom values become
-                                            // enabled; a response with a single key sets nothing.
-                                            val iterator = businessRuleObject.keys()
-                                            iterator.next()// skip the first key
-                                            if (iterator.hasNext()) {
-                                                val businessruleCode = iterator.next() as String
-                                                AppshellConfiguration.getInstance().funcBean.setCustomValuesEnabled(
-                                                    businessRuleObject.getBoolean(
-                                                        businessruleCode
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        150 ->  {
-                                            // Runs only when the key is present and not JSON null;
-                                            // the nested boolean brvalue is stored in title as the
-                                            // text "true" or "false".
-                                            if (!businessRuleObject.isNull("40131:1")) {
-                                                val learnerBusinessRule = businessRuleObject.getJSONObject("40131:1")
-                                                AppshellConfiguration.getInstance().funcBean.title = learnerBusinessRule.getBoolean("brvalue").toString()
-                                            }
-
-                                        }
-
-                                    }
-
+                                    rule.store(JSONObject(response))
                                 } catch (e: Exception) {
                                     // Result was already set to success or empty above, so a
-                                    // response that parsed but had an unexpected shape here ends
-                                    // as an error instead.
+                                    // response that parsed but did not have the shape its rule
+                                    // expects ends as an error instead.
                                     showError(e)
                                 }
                             }
@@ -113,17 +91,41 @@
         }.liveData
     }
     /**
-     * Maps the rule id to a relative request path. Ids 149 and 150 share one endpoint and differ
-     * only in the businessrule query value; any other id yields null.
+     * The supported rules, each with its id, its relative request path and what its response
+     * changes in the configuration singleton. Ids 149 and 150 share one endpoint and differ only
+     * in the businessrule query value.
      */
-    private fun urlFor(
-        ruleId: Short
-    ) = when(ruleId.toInt()) {
-        148 -> "/Portal/api/learning/course/getcourseregcustomval"
-        149 -> "/Portal/api/platform/security/businessrules?businessrule=40139:1"
-        150 -> "/Portal/api/platform/security/businessrules?businessrule=40131:1"
+    private enum class BusinessRule(val id: Int, val path: String) {
+        CUSTOM_VALUES(148, "/Portal/api/learning/course/getcourseregcustomval") {
+            override fun store(response: JSONObject) {
+                // Takes the value under the second key the iterator yields. For
+                // {"a":1,"b":true}, custom values become enabled; a response with a single key
+                // sets nothing.
+                val iterator = response.keys()
+                iterator.next()// skip the first key
+                if (iterator.hasNext()) {
+                    val businessruleCode = iterator.next() as String
+                    AppshellConfiguration.getInstance().funcBean.setCustomValuesEnabled(
+                        response.getBoolean(businessruleCode)
+                    )
+                }
+            }
+        },
+        RULE_40139(149, BUSINESS_RULES_PATH + "40139:1"),
+        LEARNER_RULE(150, BUSINESS_RULES_PATH + LEARNER_RULE_KEY) {
+            override fun store(response: JSONObject) {
+                // Runs only when the key is present and not JSON null; the nested boolean
+                // brvalue is stored in title as the text "true" or "false".
+                if (!response.isNull(LEARNER_RULE_KEY)) {
+                    val learnerBusinessRule = response.getJSONObject(LEARNER_RULE_KEY)
+                    AppshellConfiguration.getInstance().funcBean.title = learnerBusinessRule.getBoolean("brvalue").toString()
+                }
+            }
+        };
 
-        else -> null
+        /** Copies the response into the configuration; a rule without an override stores nothing. */
+        open fun store(response: JSONObject) {
+        }
     }
 
 
@@ -134,5 +136,8 @@
         return parser.parse(json)
     }
 
-    companion object
+    companion object {
+        private const val BUSINESS_RULES_PATH = "/Portal/api/platform/security/businessrules?businessrule="
+        private const val LEARNER_RULE_KEY = "40131:1"
+    }
 }
